The blaze loot modifier builds its soul and ectoplasm drops as single stacks of a fixed size, such as 4 SOUL or 2 ECTOPLASMBALL, whatever the item's own stack limit is. If one of these items is unstackable or stacks to fewer than the drop size, the loot holds an over-full stack. That is an invalid inventory state which players can pick up and carry around. Each drop should respect its item's maximum stack size and be spread over as many stacks as it needs. The total count and the current order of drops in the loot should not change.

Today doApply draws two numbers. SOUL comes from Mth.m_216271_ over 0 to 30, and rageRoll comes from the same call over 0 to 10. Each value is checked against a chain of if statements. On a hit, a freshly built ItemStack goes straight into generatedLoot. The counts are written in by hand: 4 for SOUL, 2 for SOULBALL and ECTOPLASMBALL, and 1 for the clubs and the three rage items. Nothing compares those counts with what the item itself allows in one stack.

The constructor `new ItemStack(item, count)` accepts any count. A stack of 4 of an item whose maximum stack size is 1 is simply created and handed back as loot. Nothing in this class guarantees that SOUL, SOULBALL or ECTOPLASMBALL stack to 4 or 2. Those properties live in the item registrations behind InIt, which are probably set elsewhere and could change independently of this modifier. An over-full stack then lands in the world or in a container as one entity or slot holding more items than the game would ever put there by itself. The drop amounts themselves are fine. The problem is that they are packed into a single stack without regard to the item.

I want every drop to go through one small private helper instead of calling generatedLoot.add directly. If the stack is empty, the helper returns without adding anything. Otherwise it reads the count with m_41613_ and the maximum with m_41741_, and adds copies made with m_41777_, each trimmed with m_41764_ to at most the maximum, until the whole count is placed. I take the maximum as Math.max(1, ...) so that a broken item reporting a maximum below one cannot turn the loop into an endless one. An empty stack is either air or a count below one, and today it would be added as a meaningless entry. With the helper it is skipped.

One alternative would be to lower the hard-coded counts to 1 wherever an item might not stack. That silently changes the drop rates and bakes an assumption about other classes into this one. Another would be to merge drops into stacks that generatedLoot already holds. That touches loot the modifier does not own and would reorder the list. Splitting only the stacks this modifier creates keeps the drop amounts exactly as they are and leaves the incoming loot alone.

All eight branches go through the helper, not just the ones whose count is above 1. The rage items and the clubs are built with count 1, so for them splitting can never happen. Routing them the same way still gives the empty-stack check and keeps one consistent path for everything this modifier adds. The rolls, the ranges 0 to 10 and 0 to 30, and which value maps to which item all stay as they are.

Here is an example. SOUL is 1, rageRoll is 7, and SOUL stacks to 64. The present lines add one stack of 4 SOUL, and the new lines add the same single stack of 4, because 4 fits under 64. Now suppose SOUL is an unstackable item. The present lines still add one stack holding 4. The new lines add four stacks holding 1 each. For SOUL equal to 2 and SOULBALL with a maximum of 1, today's single stack of 2 becomes two stacks of 1. If SOUL stacks to 3, the drop becomes one stack of 3 followed by one stack of 1.

Order matters to the existing comments. The helper appends the split stacks one after another, and the soul checks still run before the rage checks. So when both groups hit, every soul stack still comes before the rage stack. The inline comment about ordering talks about "the soul stack", which needs to become plural. The example in the SOUL comment should also mention that a drop can become several stacks. The header comment says a call adds "zero, one or two stacks", and that is no longer true once a drop can split. It has to describe drops rather than stacks and mention the split.

Callers are unaffected. The codec is still registered under the name blaze_loot, and the startup test maps that name to BlazeLoot by class. The constructor, CODEC and codec() stay as they are, so serialization and registration do not change. The helper is private and static, so it adds nothing to the class's surface that another file could come to rely on.

A test should pin down three things. A drop whose count is at or under the item's maximum still produces exactly one stack with the original count. A drop over the maximum produces full stacks followed by a remainder, with counts summing to the original. When a soul roll and a rage roll both hit, all soul stacks come before the rage stack in the returned list. A fourth case can confirm that an empty stack passed to the helper leaves generatedLoot untouched.

@@ -2,7 +2,8 @@
  * Adds soul-themed and rage-themed mod items to loot that is already generated. Each call to
  * doApply draws two independent numbers. SOUL picks at most one of five soul or ectoplasm stacks
  * of differing sizes, and rageRoll picks at most one of three rage items, so a call adds zero, one
- * or two stacks.
+ * or two drops. A drop larger than its item's maximum stack size is split into several stacks, so
+ * the loot never holds an over-full stack.
  */
 package com.torsavik.moonstonemod.loot;
 
@@ -44,35 +45,55 @@
         int rageRoll = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
         int SOUL = Mth.m_216271_(RandomSource.m_216327_(), 0, 30);
         
-        // SOUL values 1 to 5 each map to exactly one branch. For example, 1 adds a stack of 4
-        // SOUL, 4 adds 2 ECTOPLASMBALL, and 0 or anything above 5 adds nothing.
+        // SOUL values 1 to 5 each map to exactly one branch. For example, 1 adds 4 SOUL (as
+        // several stacks if SOUL stacks to fewer than 4), 4 adds 2 ECTOPLASMBALL, and 0 or
+        // anything above 5 adds nothing.
         if(SOUL == 1) {
-            generatedLoot.add(new ItemStack(InIt.SOUL.get(), 4));
+            addDrop(generatedLoot, new ItemStack(InIt.SOUL.get(), 4));
         }
         if(SOUL == 2) {
-            generatedLoot.add(new ItemStack(InIt.SOULBALL.get(), 2));
+            addDrop(generatedLoot, new ItemStack(InIt.SOULBALL.get(), 2));
         }
         if(SOUL == 3) {
-            generatedLoot.add(new ItemStack(InIt.SOULCLOUB.get(), 1));
+            addDrop(generatedLoot, new ItemStack(InIt.SOULCLOUB.get(), 1));
         }
         if(SOUL == 4) {
-            generatedLoot.add(new ItemStack(InIt.ECTOPLASMBALL.get(), 2));
+            addDrop(generatedLoot, new ItemStack(InIt.ECTOPLASMBALL.get(), 2));
         }
         if(SOUL == 5) {
-            generatedLoot.add(new ItemStack(InIt.ECTOPLASMCLOUB.get(), 1));
+            addDrop(generatedLoot, new ItemStack(InIt.ECTOPLASMCLOUB.get(), 1));
         }
-        // The rage checks run after the soul checks, so when both groups hit, the soul stack comes
+        // The rage checks run after the soul checks, so when both groups hit, the soul stacks come
         // first in the returned list.
         if(rageRoll == 1) {
-            generatedLoot.add(new ItemStack(InIt.RAGERING.get(), 1));
+            addDrop(generatedLoot, new ItemStack(InIt.RAGERING.get(), 1));
         }
         if(rageRoll == 2) {
-            generatedLoot.add(new ItemStack(InIt.RAGE.get(), 1));
+            addDrop(generatedLoot, new ItemStack(InIt.RAGE.get(), 1));
         }
         if(rageRoll == 3) {
-            generatedLoot.add(new ItemStack(InIt.RAGEHEAD.get(), 1));
+            addDrop(generatedLoot, new ItemStack(InIt.RAGEHEAD.get(), 1));
         }
         return generatedLoot;
+    }
+    
+    /**
+     * Appends the drop to the loot, split into as many stacks as its item's maximum stack size
+     * requires, in order. An empty drop adds nothing.
+     */
+    private static void addDrop(ObjectArrayList<ItemStack> loot, ItemStack drop){
+        if(drop.m_41619_()) {
+            return;
+        }
+        int remaining = drop.m_41613_();
+        int max = Math.max(1, drop.m_41741_());
+        while(remaining > 0) {
+            int size = Math.min(remaining, max);
+            ItemStack part = drop.m_41777_();
+            part.m_41764_(size);
+            loot.add(part);
+            remaining -= size;
+        }
     }
     
     @Override
